The private validation step in the validating Retrofit converter is hard to read and easy to break. Its null guard is a brace-less `if` that silently governs a whole if/else chain below it, so it needs a comment to explain it. The Iterable and array cases each repeat the same validation loop. Please restructure it so the null case, the collection and array cases and the single-object case are each easy to see, and the loop lives in one place. Behaviour must not change, and the class documentation should say plainly that arrays are covered too.

Today `fromBody` converts the body with the wrapped converter and passes the result to `validate`. That method opens with `if (data != null)` and no braces. The statement it guards is the entire `if (data instanceof Iterable<?>) … else if (data instanceof Object[]) … else …` chain that follows. A comment explains this, which says enough about how easy the line is to misread. Anyone who adds a statement between the guard and the chain, or adds braces in the wrong place, changes which statements the null check covers. The Iterable branch and the Object[] branch also hold the same loop body: iterate, then call `mValidator.assertValid(object)` on each element.

The real job of `validate` is two separate questions. The first is which objects make up this result. The second is to validate each of them. The current shape mixes the two, so the validation call appears three times. I want to separate them. A small static helper turns any non-null result into an `Iterable<Object>`. An Iterable is returned as it is, cast the same unchecked way the current loop already casts it. An object array is wrapped with `Arrays.asList`. Anything else becomes `Collections.singletonList(data)`. With that in place, `validate` becomes a plain early return for null followed by one loop. The awkward guard goes away, and so does the comment that was only needed to explain it.

I considered simply adding braces around the existing chain and leaving it there. That fixes the readability trap but keeps the triple call site. Any future change to how an element is validated would still have to be made in three places. I also considered making `validate` recursive, so that nested lists are walked too. That would change behaviour: a list of lists would suddenly have its inner elements validated. This refactor must not do that. The helper deliberately flattens one level only, exactly as the current branches do.

The order of the checks has to stay the same. A class that is both Iterable and something else must still take the Iterable path, so the Iterable test comes first in the helper, as it does now. Primitive arrays such as `int[]` are not `Object[]`. Today they fall into the final else and are validated as one object. In the helper they also fail both instanceof tests and end up in the singleton list, so they still get exactly one `assertValid` call. `Arrays.asList((Object[]) data)` on a `String[]` is fine, because any reference array is an `Object[]`. Null elements inside a collection or array are passed to `assertValid` today. They still are, since neither `Arrays.asList` nor the cast filters anything. Only the top-level null is skipped, which is what the outer guard does now.

Some examples make the equivalence concrete. Say the body converts to a `List` holding two model objects, a and b. Today the Iterable branch calls `assertValid(a)` and then `assertValid(b)`. With the new shape, the helper returns the same list and the single loop makes the same two calls in the same order. Say instead the body converts to one model object x. Today the else branch calls `assertValid(x)` once. Afterwards the helper yields a one-element list and the loop calls `assertValid(x)` once. A null conversion result skips validation in both versions and is returned from `fromBody` unchanged.

The helper is static and private, so no caller sees it. The public constructor and `fromBody`/`toBody` keep their signatures. The `RetrofitModule` classes build the converter with a Gson-based converter and a validator, and they keep compiling and behaving the same. The `ConstraintsViolatedException` raised by `assertValid` still escapes through `validate` and `fromBody` untouched. The comment in `fromBody` about that propagation therefore stays accurate.

Two new imports are needed, `java.util.Arrays` and `java.util.Collections`, both from the standard library. I put `@SuppressWarnings("unchecked")` on the helper, because the Iterable cast is unchecked. The current code makes the same cast inline without suppressing the warning. Scoping the suppression to a seven-line method makes the intent explicit.

The class Javadoc currently only says that collections are validated element by element. The array case already exists and is now just as visible in the code, so the documentation should say it too. It should also state that any other non-null result is validated as a single object. That is the behaviour the singleton path keeps.

A test should pin down the four paths against a stub converter and a real OVal `Validator`. A list with one invalid element must throw. An object array with one invalid element must throw. A single invalid object must throw. A null result must come back as null without the validator being touched. A fifth case is worth having: a list whose elements are themselves lists of invalid objects. It should pass, which shows that the flattening still goes only one level deep.

@@ -1,6 +1,8 @@
 package org.tordevel.iqkit.api;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
 
 import javax.annotation.Nullable;
 
@@ -28,8 +30,8 @@
  * <p>Use {@link ValidatingConverter#fromBody(TypedInput, Type)} to validate a object tree of
  * model objects.</p>
  *
- * <p>Collections are properly validated, i.e. each object in a list is validated using the
- * constraints on its class.</p>
+ * <p>Collections and object arrays are properly validated, i.e. each element is validated using
+ * the constraints on its class. Any other non-null result is validated as a single object.</p>
  */
 public class ValidatingConverter implements Converter {
     /**
@@ -67,19 +69,28 @@
     }
 
     private void validate(@Nullable Object data) {
-        // This null check governs the whole if/else chain: a null result is returned without
-        // validation.
-        if (data != null)
-        if (data instanceof Iterable<?>) {
-            for (Object object: (Iterable<Object>)data) {
-                mValidator.assertValid(object);
-            }
-        } else if (data instanceof Object[]) {
-            for (Object object: (Object[])data) {
-                mValidator.assertValid(object);
-            }
-        } else {
-            mValidator.assertValid(data);
+        // A null result is returned without validation.
+        if (data == null) {
+            return;
+        }
+        for (Object object: elementsOf(data)) {
+            mValidator.assertValid(object);
         }
     }
+
+    /**
+     * Returns the objects that make up a converted body: the elements of an {@link Iterable} or
+     * of an object array, or else the body itself as the only element. Nested collections are
+     * not descended into.
+     */
+    @SuppressWarnings("unchecked")
+    private static Iterable<Object> elementsOf(Object data) {
+        if (data instanceof Iterable<?>) {
+            return (Iterable<Object>)data;
+        }
+        if (data instanceof Object[]) {
+            return Arrays.asList((Object[])data);
+        }
+        return Collections.singletonList(data);
+    }
 }
